Saving form data reports nothing back. When a row has no ID, a new one is generated, but none of the save entry points return it, so whoever submits a form cannot learn the keys of the rows it just created. Without them it cannot reload, link or delete those rows in a follow-up request. A save should tell the caller which row IDs were actually written, grouped by table name and in save order. Rows that a table's event hooks stop from being written should not be reported. Existing callers that ignore the result must keep working unchanged.

All three save methods are void today. The single-table save decides between insert and update by checking whether the submitted "ID" is blank. On insert it generates an ID with IdGenerator.nextId() and puts it both into the column map and back onto formTable. The FormDataVo save relies on that side effect internally, because sub rows read the main row's ID from formTable.getFields(). Nothing carries that ID out of the service, though. The JSON entry point parses the text into a fresh FormDataVo and throws it away after saving. The action calls saveFormData(data) as a plain statement, so a client that posts a new record gets no key back.

The fix is to have each save method return what it wrote, in widening scope. The single-table save returns the ID of the row it inserted or updated. The multi-table save collects those IDs into a map from table name to a list of IDs. The JSON overload returns that map. Because the action only calls saveFormData(data) as a statement, changing the return type from void to a value still compiles there and behaves the same.

I considered returning the FormDataVo itself, since its records already carry the generated IDs after the save. That would expose every field, including the audit and owner values the save adds, and the caller would have to walk main, sub and subs to find the keys. It would also report rows that were never written. When befoceInsert or befoceUpdate returns false, formTable still holds the ID, because the ID is added to the record before the hooks run. A map of IDs per table gives the caller exactly the answer it needs: which keys exist now.

That leads to the rule for the single-table save. It keeps a local savedId that starts as null. The method sets it to id right after formDataMapper.insert or formDataMapper.updateByPrimaryKey returns, and returns it at the end. If befoceSave returns false, or the insert or update hook vetoes the write, the method returns null. The hook order stays as it is: afterSave still runs whenever befoceSave returned true, and the comment saying so remains accurate. The javadoc gains a @return line stating the null case.

In the multi-table save I create a LinkedHashMap at the top, next to mainFormTables. I chose LinkedHashMap over the CaseInsensitiveMap that mainFormTables uses because the raw CaseInsensitiveMap does not keep insertion order, and ordering is part of what the task asks for. The cost is that two records naming the same table with different letter case, say "t_order" and "T_ORDER", land under separate keys. Keys are taken from formTable.getTable() as the record spells them. That seems acceptable for a report to the caller, and I will note it in the javadoc.

Each of the three save calls in that method is wrapped by a small private helper, addSavedId. It skips a null ID, otherwise gets or creates the ArrayList for the table name, and appends. The three calls are the main rows, the subs nested inside a main row, and the top-level subs. Putting the null check in one place keeps the vetoed-row rule consistent across all three. The helper needs ArrayList and the map needs LinkedHashMap, which are new imports from java.util.

Some rows are skipped before they reach the single-table save. These are sub rows whose fields map is empty, which the existing continue statements drop. Because they never reach addSavedId, they never appear in the result. If no row is written at all, for example when every row's befoceSave hook returns false, the method returns an empty map rather than null, so callers can iterate it without a check. A table with no definition still makes findDefinedTable throw IllegalArgumentException, and the save still stops there. Rows already written before that point are still in the database, but the map never reaches the caller. That matches today's behaviour, where the exception is the only signal.

Here is an example. Suppose the JSON has one main record for T_ORDER with no ID, whose sub list holds one T_ORDER_ITEM record with fields and ID "2001". Today the main row is inserted with a generated ID, call it G. The item gets G in its relation column and is updated by "2001", and the method returns nothing. With the new code the same writes happen in the same order, and the method returns {"T_ORDER": [G], "T_ORDER_ITEM": ["2001"]}.

Now suppose T_ORDER's befoceInsert hook returns false. The main row is not written, but G is still on formTable, so the item is still linked to G and updated, exactly as today. The returned map is {"T_ORDER_ITEM": ["2001"]}, with no T_ORDER key at all. That shows the caller the main row does not exist, which the FormDataVo alone would hide.

The datas list is folded into main and subs before saving, so those records are reported under their own table names like any other row. Where a row's ID comes from depends on which branch ran. On insert it is the freshly generated value. On update it is the string that formTable.getStrField("ID", null) returned, which is the same id the method puts into the column map. So the returned value is always the key the mapper wrote with.

Nothing about the columns written, the hook calls, the exceptions or their messages changes. The FormDataVo passed in is mutated exactly as before. The reads and deletes are untouched. The JSON overload also gains a short javadoc, since it is now the entry point whose result a controller would want to pass back.

A test should cover these cases. An insert of a main row plus one nested sub should return both table names, the generated main ID and the sub's ID. An update with a supplied ID should return that same ID. A table whose befoceUpdate hook returns false should be absent from the map. A sub with an empty fields map should not appear. A call in which nothing is written should return an empty, non-null map. The test should also confirm that two rows of one table come back in the order they were saved.

@@ -23,9 +23,11 @@
 import com.rensaTo.platform.support.security.UserUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,15 +95,24 @@
 		return result;
 	}
 
-	public void saveFormData(String jsonData) {
+	/**解析JSON并保存表单数据
+	 * @param jsonData String JSON格式的表单数据
+	 * @return 按表名分组的已写入行ID，见 {@link #saveFormData(FormDataVo)}
+	 */
+	public Map<String, List<String>> saveFormData(String jsonData) {
 		FormDataVo result = parseromJsonStr(jsonData);
-		this.saveFormData(result);
+		return this.saveFormData(result);
 	}
 
 	/**保存表单数据
 	 * @param formData 表单数据 {@link FormDataVo}
-	 */
-	public void saveFormData(FormDataVo formData) {
+	 * @return 已写入行的ID，以数据中给出的表名为键、按保存顺序排列；被操作事件阻止写入或因无字段跳过的行不在其中，
+	 * 无行写入时返回空Map
+	 */
+	public Map<String, List<String>> saveFormData(FormDataVo formData) {
+		// IDs of the rows actually written, keyed by the table name as each record spells it and
+		// kept in save order.
+		Map<String, List<String>> savedIds = new LinkedHashMap<String, List<String>>();
 		//提取主数据
 		Map<String, FormTableData> mainFormTables = new CaseInsensitiveMap();
 		FormTableDefineEntity tableDef = null;
@@ -135,7 +146,7 @@
 			// Registered before saving; on insert the save below adds the generated ID to this
 			// same object, which the sub rows then read through this map.
 			mainFormTables.put(formTable.getTable(), formTable);
-			this.saveFormData(tableDef, formTable);
+			addSavedId(savedIds, formTable.getTable(), this.saveFormData(tableDef, formTable));
 			// 保存主表中的子表信息
 			FormTableDefineEntity subTableDef =null;
 			if (formTable.getSub() != null && formTable.getSub().size() > 0) {
@@ -161,7 +172,7 @@
 					// added it, becomes the sub row's link value; e.g. a main ID of "1001" is
 					// stored in the sub's relation column.
 					subFormTable.addField(mainSlaveRelField, formTable.getFields().get("ID"));
-					this.saveFormData(subTableDef, subFormTable);
+					addSavedId(savedIds, subFormTable.getTable(), this.saveFormData(subTableDef, subFormTable));
 				}
 			}
 		}
@@ -196,15 +207,33 @@
 				}
 				formTable.addField(mainSlaveRelField, mainFormTable.getFields().get("ID"));
 			}
-			this.saveFormData(tableDef, formTable);
-		}
+			addSavedId(savedIds, formTable.getTable(), this.saveFormData(tableDef, formTable));
+		}
+		return savedIds;
+	}
+
+	/**记录一行已写入的ID，按表名分组并保持保存顺序
+	 * @param savedIds 已写入ID的集合
+	 * @param tableName String 表名
+	 * @param id String 行ID，未写入时为null
+	 */
+	private void addSavedId(Map<String, List<String>> savedIds, String tableName, String id) {
+		// A row stopped by its table's event hooks returns no ID and is not recorded.
+		if (id == null) return;
+		List<String> ids = savedIds.get(tableName);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			savedIds.put(tableName, ids);
+		}
+		ids.add(id);
 	}
 
 	/**保存一张表的数据：无ID时新增，否则按ID更新；前后调用表的操作事件
 	 * @param tableDef 表定义（含字段及操作事件）
 	 * @param formTable 表数据
-	 */
-	public void saveFormData(FormTableDefineEntity tableDef, FormTableData formTable) {
+	 * @return 新增或更新的行ID；操作事件阻止写入时返回null
+	 */
+	public String saveFormData(FormTableDefineEntity tableDef, FormTableData formTable) {
 		// Only columns defined on the table are copied from the submitted fields; other keys are
 		// ignored apart from the system columns added below.
 		List<FormFieldDefineEntity> fieldDefs = tableDef.getFields();
@@ -306,18 +335,24 @@
 		OptEventInterface optEvent = tableDef.getOptEventInterface();
 		// afterSave runs whenever befoceSave returns true, even when befoceInsert or befoceUpdate
 		// returned false and nothing was written.
+		// The ID is reported only once the mapper has written the row; a vetoed row yields null
+		// even though formTable already carries the ID.
+		String savedId = null;
 		if (optEvent.befoceSave(tableDef, formTable, form)) {
 			if (isInsert) {
 				if (optEvent.befoceInsert(tableDef, formTable, form)) {
 					this.formDataMapper.insert(formTable.getTable(), form);
+					savedId = id;
 					optEvent.afterInsert(tableDef, formTable, form);
 				}
 			} else if (optEvent.befoceUpdate(tableDef, formTable, form)) {
 				this.formDataMapper.updateByPrimaryKey(formTable.getTable(), form);
+				savedId = id;
 				optEvent.afterUpdate(tableDef, formTable, form);
 			}
 			optEvent.afterSave(tableDef, formTable, form);
 		}
+		return savedId;
 	}
 
 	/**
